When a registration or login result lists several sub-accounts, the register screen always logs into the first entry of "subinfo", whatever the user used last time. Someone with more than one game character ends up on a different one after every login from this screen. The screen should log into the sub-account the caller asked for when there is one, otherwise the sub-account the account manager already holds, and only otherwise the first entry. Results with a single entry, or with an empty list, should behave exactly as they do today.

Case 14 of the handler takes the JSON string in msg.obj, reads the "subinfo" array and, when it has at least one element, copies nickname, openid and authtoken from element 0. Those three values go into bbkAccountManager through setGameNickName, setOpenId and setToken. The login call then reads the account number, openId and token back from the manager. The comment there says it plainly: only the first subinfo entry is used. Nothing in the handler lets the activity pick another entry, and nothing looks at what the manager held before. Whoever has several sub-accounts is therefore always switched to the one the server lists first.

The information needed for a better choice is already at hand. bbkAccountManager.getOpenId() is called in this same block and returns the openid that the login passes on. Before the setters run, it still holds the openid stored by an earlier login, which is probably the last sub-account the user played. So the handler can prefer the entry whose openid equals that value. On top of that I want an explicit choice the activity can make, such as a sub-account picked in a dialog. The handler keeps state between messages already (openId, token, account, password), so one more field fits its style.

I add a private field preferredOpenId and a package-private setter, setPreferredOpenId. Passing null or an empty string clears the choice. The value stays set for later case-14 messages, like the other fields the handler carries, and the field comment and setter comment say so. The one-argument constructor that RegisterActivity uses, new RegisterUiHandler2(this), stays as it is. The new field starts at null, so an activity that never calls the setter gets the stored-openid rule and then the first entry.

The selection itself lives in two small private static helpers. indexOfOpenId walks the array and returns the index of the first element whose "openid" equals the given string, or -1. findSubAccountIndex tries the preferred value, then the fallback, then returns 0. indexOfOpenId uses optJSONObject and optString(name, null) so that a malformed element cannot throw while searching. Such an element is simply skipped. The later getString calls on the chosen element keep today's strictness: if the chosen entry lacks "nickname", "openid" or "authtoken", the JSONException is caught and printed just as now. Values read before the failure are kept, and only the fields after it keep the state they had: "" for nickName and the earlier values for openId and token.

I thought about just comparing against this.openId, the handler's own field, instead of asking the manager. That field is wrong for this. Case 50 overwrites it with the main account's openid from the visitor login, and case 50 usually runs right before the sub-account request that ends in case 14. Matching against it would compare a main openid with sub-account openids and almost never hit. The manager's getOpenId() is the value the login actually uses, so it is the right record of the last sub-account.

Timing matters. The stored openid must be read before setOpenId runs. I read it into a local, lastOpenId, right after taking jsonStr and before the try block. The setters further down keep their order, so the later comment is still true: the openId and token are saved before vivoAccountLogin reads them back. I also keep setHasLoginSuccHis(true) first, where it is today.

Take an example message with subinfo holding two entries: nickname "a", openid "o1", authtoken "t1", and nickname "b", openid "o2", authtoken "t2". The manager's stored openid is "o2". Today the handler sets nickName "a", openId "o1", token "t1" and logs into o1. With the new lines, no preferred value is set, so indexOfOpenId finds "o2" at index 1. The handler sets nickName "b", openId "o2", token "t2" and logs into o2. If the activity has called setPreferredOpenId("o1") first, index 0 wins and the result equals today's.

A second example is a single-entry array with openid "o9", a stored openid of "o2" and no preferred value. Neither search matches, findSubAccountIndex returns 0, and the handler sets exactly what it sets today. Likewise an empty "subinfo" never reaches the helpers, because the length check still guards the block. nickName stays "" and openId and token keep their earlier values, as the updated comment says.

A possible edge case is a stored openid that is null or "" on a first login. indexOfOpenId returns -1 right away for both, so no element with an empty "openid" gets matched by accident. optString(name, null) returns null for a missing key. I then call openId.equals(null), which is false. That ordering is why the candidate goes on the left of equals.

Another edge case is a preferred openid that is no longer on the server list, for example a deleted sub-account. The search misses, and the stored openid and then index 0 take over. The login never fails just because the preference is stale. I do not clear the preference after a miss. The caller set it and can clear it by passing null.

I add one Log.i line reporting which index was chosen and how many entries there were, tagged "RegisterActivity" like the existing log calls in this block. It logs only the index and the count, not the openid or token, so nothing new about the account ends up in the log.

Besides case 14, the class header comment says case 14 "saves the first sub-account". That is no longer true, so I reword it to name the order: the chosen one, then the one already stored, then the first. The comment inside case 14 about using only the first entry is rewritten the same way. The comment on the openId field still holds, since cases 14 and 50 remain its only writers.

Some things stay unchanged: the event strings "1*#*" and "0*#*", the toast texts, the dismiss calls and the finish. Only the choice of element changes, so nothing the server or saved data depends on moves. vivoAccountLogin still gets the same kind of arguments, just possibly from a different entry.

A test should feed case 14 the two-entry JSON above and check each rule. With a stored openid of "o2", the manager should receive "o2" and "t2". With setPreferredOpenId("o1") it should receive "o1" and "t1", even when "o2" is stored. With neither matching it should receive the first entry. An empty array should leave openId and token as they were. A preferred value of "" should behave as if none were set. A test should also check that an element without "openid" earlier in the array does not stop a later match.

@@ -3,8 +3,9 @@
  * on msg.what, with msg.obj read as a String. The verification-code results (21, 22) close the
  * progress dialog and either open the commit page or just toast. Visitor login (50) stores the
  * session on bbkAccountManager and then fetches sub-accounts unless an upgrade flag is set. Case
- * 14 saves the first sub-account, logs in and finishes the screen. openId, token, account and
- * password live on the handler between messages.
+ * 14 saves one sub-account, logs in and finishes the screen. It picks the sub-account set through
+ * setPreferredOpenId, then the one whose openid bbkAccountManager already holds, then the first.
+ * openId, token, account, password and the preferred openid live on the handler between messages.
  */
 package com.vivo.account.base.activity;
 
@@ -44,6 +45,11 @@
    * Keeps the text of the last case-56 message.
    */
   private String toastText = null;
+  /**
+   * Openid of the sub-account that case 14 should log into when the result lists several. When
+   * null, the openid already held by bbkAccountManager is tried, and then the first entry.
+   */
+  private String preferredOpenId = null;
 
   RegisterUiHandler2(RegisterActivity activity)
   {
@@ -56,6 +62,18 @@
   RegisterUiHandler2(RegisterActivity activity, byte b)
   {
     this(activity);
+  }
+
+  /**
+   * Chooses the sub-account that case 14 logs into by its openid. Passing null or "" clears the
+   * choice. The value is kept for later case-14 messages.
+   */
+  final void setPreferredOpenId(String openId)
+  {
+    if ((openId == null) || (openId.length() == 0))
+      this.preferredOpenId = null;
+    else
+      this.preferredOpenId = openId;
   }
 
   @Override
@@ -84,17 +102,23 @@
       this.activity.bbkAccountManager.setHasLoginSuccHis(true);
       String nickName = "";
       String jsonStr = (String)msg.obj;
+      // Read before the setters below overwrite it, so it still names the last used sub-account.
+      String lastOpenId = this.activity.bbkAccountManager.getOpenId();
       try
       {
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONArray subInfo = jsonObject.getJSONArray("subinfo");
-        // Only the first subinfo entry is used. With an empty array, nickName stays "" and openId
-        // and token keep their previous values.
+        // The entry matching preferredOpenId is used, then the one matching the openid already
+        // stored, then the first. With an empty array, nickName stays "" and openId and token keep
+        // their previous values.
         if (subInfo.length() > 0)
         {
-          nickName = subInfo.getJSONObject(0).getString("nickname");
-          this.openId = subInfo.getJSONObject(0).getString("openid");
-          this.token = subInfo.getJSONObject(0).getString("authtoken");
+          int index = findSubAccountIndex(subInfo, this.preferredOpenId, lastOpenId);
+          JSONObject chosen = subInfo.getJSONObject(index);
+          nickName = chosen.getString("nickname");
+          this.openId = chosen.getString("openid");
+          this.token = chosen.getString("authtoken");
+          Log.i("RegisterActivity", "sub-account index: " + index + " of " + subInfo.length());
         }
       }
       catch (JSONException e)
@@ -223,4 +247,37 @@
       break;
     }
   }
+
+  /**
+   * Returns the index in subInfo of the entry whose "openid" equals preferred, or failing that
+   * equals fallback, or 0 when neither matches. Entries that are not objects or lack "openid" are
+   * skipped. A null or empty preferred or fallback is ignored.
+   */
+  private static int findSubAccountIndex(JSONArray subInfo, String preferred, String fallback)
+  {
+    int preferredIndex = indexOfOpenId(subInfo, preferred);
+    if (preferredIndex >= 0)
+      return preferredIndex;
+    int fallbackIndex = indexOfOpenId(subInfo, fallback);
+    if (fallbackIndex >= 0)
+      return fallbackIndex;
+    return 0;
+  }
+
+  /**
+   * Returns the first index whose entry has "openid" equal to openId, or -1 when there is none or
+   * openId is null or empty.
+   */
+  private static int indexOfOpenId(JSONArray subInfo, String openId)
+  {
+    if ((openId == null) || (openId.length() == 0))
+      return -1;
+    for (int i = 0; i < subInfo.length(); i++)
+    {
+      JSONObject entry = subInfo.optJSONObject(i);
+      if ((entry != null) && openId.equals(entry.optString("openid", null)))
+        return i;
+    }
+    return -1;
+  }
 }
